Thirteen of the branches in this callback router are empty content slots: 3, 4, 5, 12 to 16, 18 to 20, 22 and 23. Each repeats the same ten-line body, differing only in the receiver type it casts to. Any change to how an empty slot checks its receiver or skips its content has to be made thirteen times, and one copy can easily drift from the others. The empty slots should share one body while behaving exactly as they do now: same casts, same exceptions, same composer calls and same Unit result.

The invoke method switches on the final index and, for most values, runs a self-contained block: cast the first argument to a receiver type, cast the second to the composer, unbox the third into the flags word, check the receiver against null, then decide whether to draw. Thirteen of these blocks draw nothing at all. Their whole body is the receiver check followed by the negated T condition, which calls W when the condition fails, and a return of Unit.INSTANCE. Branches 3, 4 and 5 cast to c0.c0_2. Branches 12 to 16, 18 to 20, 22 and 23 cast to e2_2. Apart from that type, the blocks are character-for-character the same, down to the "<this>" name handed to checkNotNullParameter.

That repetition is the weakness. The empty-slot logic makes up a large share of the switch, and the comments admit it: one comment says 3, 4 and 5 serve as empty content slots, and another says the later group differs only in receiver type. If the flags handling ever needs adjusting, for example the bit masks fed to T, someone has to find and edit all thirteen copies. Missing one would leave a slot that skips differently from its siblings, and nothing in the file would flag it. The real branches that draw something, like the text buttons or the play badge, get lost among the empty ones.

I want one private static helper that holds the shared body, and each empty case reduced to a single return that calls it. The one thing that truly differs, the receiver type, stays at the call site: each case casts param1 to its own type and passes the result on as an Object. The helper then casts the composer, unboxes the flags, runs checkNotNullParameter with "<this>", applies the T check and calls W when it fails, and returns Unit.INSTANCE.

Keeping the receiver cast in the case rather than inside the helper matters. An alternative the code suggests is to pass a Class object and let the helper do the cast. That would work for the type check, but it spreads the receiver type into a runtime value and reads worse than the plain casts used everywhere else in the file. A cast written in the argument list also gives exactly the same ClassCastException as today's local variable declaration. Another option is to make the helper generic over the receiver type. That would add nothing, because the helper never uses the receiver beyond the null check.

Evaluation order stays the same. Today each block casts param1, then param2, then unboxes param3, and only then checks the receiver for null. With the helper, Java evaluates the call's arguments first, so the param1 cast happens before the helper runs. Inside the helper the composer cast comes next, then the unboxing of the flags, then the null check. So a caller that passes a wrong receiver type still fails on the receiver cast first. A null flags value still throws on unboxing before the receiver is checked. A null receiver still reaches checkNotNullParameter with the name "<this>".

Because several cases now share a body, I stack their labels so they fall through to one return: case 3, case 4 and case 5 together; 12 to 16 together; 18 to 20; and 22 with 23. I leave the label groups where the cases already sit rather than moving 18 to 23 up beside 12. Moving them would reorder the switch and tangle the non-empty branches 17 and 21 that sit between them. Label order has no effect on dispatch, so the four small groups are as correct as one big one and keep the file's layout familiar.

The trailing return after the switch still has exactly the job its comment describes. Branches 17 and 21 break out. Every other branch, including the new stacked labels, returns inside the switch, so the statement stays reachable and the comment stays true. The default branch is untouched, so any index outside 0 to 28 still lands there.

Two comments change meaning and need mending. The note inside case 3 moves above the stacked labels and now also says that emptySlot holds the shared body while each case keeps its own cast. The note inside case 12 becomes a note above the 12 to 16 labels saying the same for that group. The invoke javadoc claims that each branch casts the three parameters itself. For the empty slots that is no longer literally true, since only the receiver is cast in the case and the helper casts the other two. I reword it to say so, keeping the warning about ClassCastException and the note on return types intact.

For a concrete trace, take index 4 with a c0.c0_2 receiver and a flags word of 16. Today the block computes changed & 1 as 0 and (changed & 17) != 16 as false, calls composer.T(0, false), and if that returns false calls W before returning Unit.INSTANCE. After the rewrite, case 4 falls through to the return under case 5. It calls emptySlot with the cast receiver, which computes the same 0 and false, makes the same T call, conditionally calls W, and returns the same Unit.INSTANCE.

With flags 17 and index 19, both versions call T(1, true). Both skip W only when T returns true.

Passing an e2_2 receiver to index 3 throws ClassCastException at the receiver cast both before and after. So does passing a c0.c0_2 receiver to index 14.

Callers elsewhere in the program are unaffected. The known caller builds the router with a kind and forwards a limit, a composer and a flags word, which points at the size-label branches 0 and 1. Those branches are not touched and still return their String. The public surface stays the same: the class name, the index field, the constructor and invoke. The new helper is private and static, so nothing outside can come to depend on it, and it needs no new import. It uses only Intrinsics, Unit and the composer type that the file already uses.

A test should pin the behaviour that the folding could plausibly break. For every empty index, 3, 4, 5, 12 to 16, 18 to 20, 22 and 23, it should check the result is Unit.INSTANCE. It should check that W is invoked exactly when T returns false, and that T receives changed & 1 and (changed & 17) != 16 for a few flags values such as 16 and 17. It should also check each group's receiver type: a wrong receiver gives ClassCastException and a null receiver fails the parameter check. Such a test probably needs a fake composer, since T and W are the only composer calls the empty slots make.

The non-empty branches could use the same treatment. The duplicated cancel and ok labels, the twin size labels and the twin play badges are obvious candidates. I leave them for separate passes so this one stays a single, easily verified folding of identical code with no change in behaviour.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The three parameters are untyped and each branch casts them itself, so a caller must pass
-     * the types that branch expects or get a ClassCastException. Branches 0 and 1 return a String;
+     * The three parameters are untyped and each branch casts them itself, or for the empty slots
+     * casts the receiver and hands the rest to emptySlot, so a caller must pass the types that
+     * branch expects or get a ClassCastException. Branches 0 and 1 return a String;
      * all other paths return Unit.INSTANCE.
      */
     @Override
@@ -120,41 +121,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Branches 3, 4 and 5 check the receiver and the T condition but draw nothing, so they
+            // serve as empty content slots; emptySlot holds the shared body and each case keeps
+            // its own receiver cast.
             case 3:
-                {
-                    // Branches 3, 4 and 5 check the receiver and the T condition but draw nothing,
-                    // so they serve as empty content slots.
-                    c0.c0_2 scope = (c0.c0_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    c0.c0_2 scope = (c0.c0_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    c0.c0_2 scope = (c0.c0_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptySlot((c0.c0_2) param1, param2, param3);
             case 6:
                 {
                     e2_2 scope = (e2_2) param1;
@@ -245,63 +218,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Branches 12 to 16, 18 to 20, 22 and 23 are empty slots like 3 to 5, differing only
+            // in receiver type, which each group casts before handing over to emptySlot.
             case 12:
-                {
-                    // Branches 12 to 16, 18 to 20, 22 and 23 are empty slots like 3 to 5,
-                    // differing only in receiver type.
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 15:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 16:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptySlot((e2_2) param1, param2, param3);
             case 17:
                 {
                     s.y_2 scope = (s.y_2) param1;
@@ -348,38 +272,9 @@
                     break;
                 }
             case 18:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptySlot((e2_2) param1, param2, param3);
             // An exact copy of branch 17, down to the modifier chain and the icon, so two call
             // sites can each hold their own instance.
             case 21:
@@ -413,27 +308,8 @@
                     break;
                 }
             case 22:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    e2_2 scope = (e2_2) param1;
-                    i1.i0_2 composer = (i1.i0_2) param2;
-                    int changed = (Integer) param3;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptySlot((e2_2) param1, param2, param3);
             case 24:
                 {
                     e2_2 scope = (e2_2) param1;
@@ -539,4 +415,20 @@
         // branch returns inside its case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the empty content slots. The caller casts the receiver to the type its branch
+     * expects, so a wrong receiver still fails with a ClassCastException at the call site; this
+     * method casts the composer, unboxes the flags, checks the receiver against null, runs the T
+     * check and calls W when it does not pass. Nothing is drawn either way.
+     */
+    private static Object emptySlot(Object scope, Object param2, Object param3) {
+        i1.i0_2 composer = (i1.i0_2) param2;
+        int changed = (Integer) param3;
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        if (!composer.T(changed & 1, (changed & 17) != 16)) {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
